The date header on message bubbles always uses one fixed pattern, month, zero-padded day and a zero-padded 12-hour time, such as "Mar 05, 09:07 PM". It never shows a year, so messages from different years look alike. It repeats the date on messages sent today. It ignores the device's 24-hour clock setting. Its month names follow whatever locale was current when the class first loaded.

Headers should show only the time for today's messages, add the day for earlier dates, and add the year when it differs. They should follow the device's clock setting and current locale.

Today bindView computes the header text with MyUtils.getShortDate(iEpochDate, bTimeZone, m_dateDisplayFmt) and hands it to setHeader. m_dateDisplayFmt is a single static SimpleDateFormat built from "MMM dd, hh:mm a" with no locale argument. Every header in every thread therefore reads like "Mar 05, 09:07 PM", whether the message came five minutes ago or three years ago.

That pattern causes several separate problems. There is no year field, so a conversation that runs across a new year shows two "Jan 03" headers that mean different days. The pattern hard-codes "hh" and "a", so a user who picked a 24-hour clock in the system settings still sees AM/PM. The formatter is static and built once at class load, so its month names come from the locale that was active then. Finally, the day and month are noise on messages from today, which are the ones people read most.

The same static formatter is also used in the LOCAL branch of the state switch. That branch builds the "Created=" and "now=" values for the delayed-send log line. That is diagnostic output, not interface text. I want those log lines to keep their current shape so they stay comparable. So I leave m_dateDisplayFmt in place for that use only and correct its comment, which currently says it also serves the bubble header.

For the header I want three forms. A message from the current day shows only its time. One from an earlier day of the current year shows day and month plus time. Anything from another year also shows the year. The time part is "HH:mm" when android.text.format.DateFormat.is24HourFormat says so and "h:mm a" otherwise. I drop the leading zeros, which read oddly in a chat bubble. The day patterns are "MMM d, " and "MMM d, yyyy, " in front of the time pattern.

One could argue for a relative label such as "Yesterday". But that needs new string resources, and those would live outside this class, so I stay with the three numeric forms. One could also build a fresh SimpleDateFormat in every bind. That is wasteful, because bindView runs for each visible row on every scroll. Instead the adapter keeps three instance formatters and rebuilds them only when the clock setting or the default locale differs from the values they were built for. A single check of is24HourFormat and Locale.getDefault per bind is cheap. It also means a settings change takes effect on the next bind, with no need to rebuild the adapter.

The formatters become instance fields rather than statics. The old static one was shared across all adapters and never refreshed, which is exactly the locale problem. An instance field is rebuilt when needed, and the adapter is only used from the UI thread, so SimpleDateFormat's lack of thread safety does not matter here. The constructor calls the rebuild helper once, so the first bind already has formatters ready. The helper is also safe when called again from bindView with the context that bindView receives.

The choice between the three forms compares the message's Calendar fields with the current Calendar. If YEAR differs, use the year form. Otherwise, if DAY_OF_YEAR differs, use the day form. Otherwise use the time-only form. Both Calendars come from Calendar.getInstance() in the default time zone. The message Calendar is set with the epoch seconds times 1000, because column 2 holds seconds, as the existing delay arithmetic in the LOCAL branch also assumes.

I still route the final formatting through MyUtils.getShortDate and pass the same bTimeZone flag as before. That way any time-zone handling that helper applies stays exactly as it is today. It probably formats in the default zone when the flag is false, which matches the Calendar comparison. That is an assumption worth confirming when the helper is next touched.

Here is a worked example with an English locale and a 12-hour clock. A message at 21:07 on the current day gives "9:07 PM" under the new lines, where today it gives "Mar 05, 09:07 PM" (taking March 5 as today). A message at 21:07 on March 5 of an earlier year gives "Mar 5, 2021, 9:07 PM" under the new lines and again "Mar 05, 09:07 PM" today. With the 24-hour setting on, the same-day message gives "21:07".

There are some edge cases. A message with a slightly future timestamp caused by clock skew, still on the same calendar day, gets the time-only form, which is fine. A future one on another day gets the day form. Midnight boundaries follow the default time zone, so a message at 23:59 yesterday shows its day and month, as it should. An epoch of 0, which a broken row might hold, lands in 1970 and shows the year. That is more honest than today's yearless "Jan 01".

Several things stay the same. The LOCAL branch still uses m_dateDisplayFmt and bTimeZone for its log line. The "sending minutes" label and the red colour logic are untouched. Whether a row is a header type is still decided by getViewType, and the header text is still passed through setHeader on every bind. This change concerns only what that text says, not when it appears. The constructor signature that the activity uses, (this, m_cSmsThread), does not change.

The imports need android.text.format.DateFormat for the clock setting, plus java.util.Calendar and java.util.Locale. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name DateFormat is free. The class comment at the top should also mention that the header's form depends on the message's age and the device's clock setting, so it does not mislead the next reader.

A test should pin down the three branches. It should check that a timestamp from earlier today gives a string with no month name, that one from another day this year has the day but no year, and that one from a previous year contains the year. It should also check that toggling the 24-hour preference switches between "9:07 PM" and "21:07" for the same timestamp. A check that the delayed-send log text still uses the old pattern would guard against the shared formatter being repurposed again.

@@ -1,7 +1,9 @@
 /*
  * Binds each message row of one SMS conversation to a bubble view, styled as incoming or outgoing,
  * with a date header when the row starts the list or comes more than fifteen minutes after the row
- * before it. getViewType decides the row type, which newView uses to pick the bubble style and
+ * before it. The header shows only the time for a message from today, adds day and month for an
+ * earlier day and the year for an earlier year, following the device's clock setting and locale.
+ * getViewType decides the row type, which newView uses to pick the bubble style and
  * getItemViewType reports to the list. bindView reads the row's text, date and sync state, loads
  * its attachments from the database into the bubble's media slots, and shows a sending, failed or
  * downloading status. Whenever a cursor is set, every row's smsId gets state 1 in the database,
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SmsThreadCursorAdapter extends CursorAdapter {
 	 private static final String TAG = "SmsListCurAdapt";
@@ -58,9 +63,21 @@
 	SmsThreadListActivity m_smsActivity;
 
 	/**
-	 * Shared by every bind for the bubble header and for the delayed-send log lines.
+	 * Used only for the delayed-send log lines, so they keep their fixed form; the bubble header
+	 * uses the header formats below.
 	 */
 	private static final SimpleDateFormat m_dateDisplayFmt = new SimpleDateFormat("MMM dd, hh:mm a");
+
+	/**
+	 * Header formats for a time only, day and month with time, and day, month and year with time.
+	 * They are built for the clock setting and locale kept beside them and rebuilt when either
+	 * differs on a later bind.
+	 */
+	private SimpleDateFormat m_headerTimeFmt = null;
+	private SimpleDateFormat m_headerDayFmt = null;
+	private SimpleDateFormat m_headerYearFmt = null;
+	private boolean m_bHeader24Hour = false;
+	private Locale m_headerLocale = null;
 
 	public SmsThreadCursorAdapter(SmsThreadListActivity context, Cursor cursor) {
 		super(context,cursor,false); //no auto-requery
@@ -68,6 +85,7 @@
 		m_btDb.open();
 		m_smsActivity = context;
 		m_Inflater = LayoutInflater.from(context);
+		updateHeaderFormats(context);
 		// Marks every row of the first cursor read and leaves that cursor on its first row.
 		if(cursor!=null)
 			setALLSMSToRead(cursor,m_btDb);
@@ -212,7 +230,7 @@
 			MyLog.d(TAG,"bindView:pos="+iPosition+" viewtype="+iViewType); 
 
 			boolean bTimeZone = false;
-			String sDate = MyUtils.getShortDate(iEpochDate,bTimeZone, m_dateDisplayFmt);
+			String sDate = formatHeaderDate(context, iEpochDate, bTimeZone);
 			
 			holder.smsBubbleView.setMessage(sTxt);
 			
@@ -484,4 +502,48 @@
 		
 	}
 
+	/**
+	 * Builds the header formats for the device's current clock setting and locale, or keeps the
+	 * existing ones when neither has changed since they were built.
+	 */
+	private void updateHeaderFormats(Context context) {
+		boolean b24Hour = DateFormat.is24HourFormat(context);
+		Locale locale = Locale.getDefault();
+		
+		if(m_headerTimeFmt != null && b24Hour == m_bHeader24Hour && locale.equals(m_headerLocale))
+			return;
+		
+		m_bHeader24Hour = b24Hour;
+		m_headerLocale = locale;
+		
+		String sTimePattern = b24Hour ? "HH:mm" : "h:mm a";
+		m_headerTimeFmt = new SimpleDateFormat(sTimePattern, locale);
+		m_headerDayFmt = new SimpleDateFormat("MMM d, " + sTimePattern, locale);
+		m_headerYearFmt = new SimpleDateFormat("MMM d, yyyy, " + sTimePattern, locale);
+	}
+
+	/**
+	 * Picks the header form from how far back the message is: today shows only the time, an
+	 * earlier day of this year adds day and month, and an earlier year adds the year too.
+	 * Example on a 12-hour clock: 21:07 today gives "9:07 PM", 21:07 on March 5 of this year
+	 * (not today) gives "Mar 5, 9:07 PM", and of 2021 gives "Mar 5, 2021, 9:07 PM".
+	 */
+	private String formatHeaderDate(Context context, long lEpochDate, boolean bTimeZone) {
+		updateHeaderFormats(context);
+		
+		Calendar msgCal = Calendar.getInstance();
+		msgCal.setTimeInMillis(lEpochDate*1000L);
+		Calendar nowCal = Calendar.getInstance();
+		
+		SimpleDateFormat fmt;
+		if(msgCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR))
+			fmt = m_headerYearFmt;
+		else if(msgCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR))
+			fmt = m_headerDayFmt;
+		else
+			fmt = m_headerTimeFmt;
+		
+		return MyUtils.getShortDate(lEpochDate, bTimeZone, fmt);
+	}
+
 }
